When a baby is older than the wonder-week chart covers, the age is clamped to week 84 so the icon sits at the end of the chart. Tapping the icon then says the baby "is in week 84", which is untrue for an older child. The popup should instead say plainly that the baby is past week 84, the last week of the chart.

Today updateWeekPosition works out weeks and days from the due date or the birthday. It then clamps anything past exactly 84 weeks with the condition `weeks==84 && days>0 || weeks>84`, setting weeks to 84 and days to 0. The clamp is right for placement, because chartRow and rowFraction both treat 84 weeks as the last row, fully across. showBabyInfo, though, only reads the shared weeks and days fields, which are already clamped. It builds "Đang ở tuần %s." from them, so a child of 600 days (85 weeks 5 days) is reported as being in week 84. The information that the clamp happened is lost at the moment it happens.

The simplest faithful fix is to remember that fact next to weeks and days. I add a public boolean field, beyondChart, which updateWeekPosition sets from the same condition it already uses to clamp. The clamp then tests that flag, so the two cannot drift apart. I considered keeping the unclamped week count and printing the real age. That would need a second pair of fields and extra wording, and the chart's job is to show wonder weeks up to 84, not a general age readout. A clear "past week 84" message fits the screen's purpose without more state. Recomputing the age inside showBabyInfo would duplicate the date-mode logic that the existing comment says it only mirrors.

For edge cases, the flag is assigned only inside the `babyInfo != null` block, the same as weeks and days. When there is no active baby, all three keep their previous values, matching the documented behaviour of the existing fields. showBabyInfo returns early for a null baby anyway. When the date for the chosen mode is missing, birth stays at today, weeks is 0 and the flag is false, and showBabyInfo shows its explanation before reaching the age text. A date in the future yields negative weeks, which never meets the condition, so nothing changes there. Exactly 588 days gives 84 weeks and 0 days, which is not beyond the chart. That case keeps the old text "Đang ở tuần 84.", consistent with the existing comment that 588 days "is already 84 and 0". I update that comment to mention the flag.

Examples: with 100 days, weeks is 14 and days is 2, the flag is false, and the popup still reads "Đang ở tuần 14 và 2 ngày.". With 590 days, the values become 84 and 0 as before, but the flag is true. The popup now says the baby is past week 84, the chart's last week, instead of "Đang ở tuần 84.". The icon position is identical in both versions.

A test should pin the boundary: 588 days gives the flag false and the old message, while 589 and 590 days give the flag true. Switching babies through the dialog or returning in onResume must reset the flag, which holds because every call with a non-null baby assigns it.

@@ -48,6 +48,11 @@
     public BabyInfo babyInfo;
     public int weeks=0;
     public int days=0;
+    /**
+     * True when the last position update had to clamp the age to 84 weeks because the baby is
+     * older than the chart covers; kept like weeks and days when there is no active baby.
+     */
+    public boolean beyondChart=false;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +89,10 @@
             days = (int) DatetimeUtils.daysBetween(birth, today)%7;
 
             // Caps the age at exactly 84 weeks: 590 days gives 84 weeks and 2 days, which is
-            // clamped to 84 and 0; 588 days is already 84 and 0.
-            if(weeks==84 && days>0 || weeks>84) {
+            // clamped to 84 and 0; 588 days is already 84 and 0. beyondChart remembers that the
+            // clamp happened so showBabyInfo does not report week 84 for an older baby.
+            beyondChart = weeks==84 && days>0 || weeks>84;
+            if(beyondChart) {
                 weeks = 84;
                 days = 0;
             }
@@ -255,7 +262,10 @@
         // ngày".
         String weekText = days == 0 ? (weeks+"") : (weeks + " và " + days + " ngày");
         String title = String.format("Bé %s",babyInfo.name);
-        String mes = String.format("Đang ở tuần %s.",weekText);
+        // Past the end of the chart the clamped values would read as week 84, so say so instead.
+        String mes = beyondChart
+                ? "Đã qua tuần 84, là tuần cuối cùng của biểu đồ Tuần Khủng Hoảng."
+                : String.format("Đang ở tuần %s.",weekText);
         alert(title,mes);
     }
 }
